The registration screen lets a user pick an optional profile photo, but once one is chosen there is no way back to having none. Tapping the picture only opens the picker again, so someone who changes their mind must replace the photo or leave the screen. Tapping a chosen photo should offer to change it or remove it. Removing it should bring back the screen's initial picture and sign up without a photo. With no photo chosen, a tap should still open the picker directly. The preview must always match what will be uploaded, even when the picker reports success without a file.

The profile photo is optional: `file` starts as null, and its comment says that `signUp` adds no `profile_pic` part while it is null. The screen only supports moving in one direction, though. The click listener on `img_profile` always starts `ImagePicker`, and `onActivityResult` puts the result into `file`. No action offered to the user means "I want no photo after all".

The cause is that the listener does not look at the current state. It runs the same picker chain whether `file` is null or already holds an image. From the user's side, an optional field becomes mandatory after the first successful pick, which is awkward for something as personal as a photo.

There is a second, smaller weakness in the same place. The `RESULT_OK` branch assigns `ImagePicker.getFile(data)` to `file` unconditionally, but updates the preview only inside `file?.let`. If the picker reports success without a file, `file` becomes null while `img_profile` keeps showing the earlier image. The user then sees a photo that will not be sent. Removal needs exactly the state "no file and no preview", so it makes sense to settle both cases with one rule.

I therefore want a single function, `showProfileImage`, that takes a nullable `File`, stores it in `file` and sets the matching picture. A non-null value is shown with `setImageURI`, as today. A null value restores the picture that came with the layout. Both the result handler and the remove action go through it, so the stored file and the preview cannot drift apart on either path.

To restore the initial picture I need to know what it was. Naming a drawable resource would mean guessing, and it would go wrong as soon as the layout used a different one. Reading `img_profile.drawable` in `onCreate`, right after the layout is set and the `from` extra is read, avoids that. At that point no photo can have replaced the picture yet. If the layout sets no image at all, the value is null, and `setImageDrawable(null)` simply clears the view, which is again the initial look.

For the interaction I considered a long press on the picture, but nobody would discover it. A separate remove button would need a layout change, which is more than this needs. A short choice on tap is easy to find and stays within this class. It should appear only when `file` is non-null, because offering removal with nothing to remove would add a pointless step to the first pick.

The choice is a plain `AlertDialog` from the platform, with "Change photo" and "Remove photo" as items and the platform's own cancel label on the negative button. I use the `android.app` version because it makes no demand on the activity's theme. The title and the two item labels are literals in the code, so they will not be translated until they move to string resources. That is a reasonable follow-up, not a reason to hold this back.

The picker settings do not change: a square crop, `compress(1024)` and a maximum result of 1080 by 1080. The chain is now needed from two places, the first pick and the "Change photo" item, so it moves into `openImagePicker`, and its comment moves with it. The comments that describe how `file` is set also need to follow, both on the property and at the top of the class.

Take a user who picks `photo.jpg` and then taps the picture. Today `file` points to `photo.jpg`, and the tap opens the picker; cancelling it leaves `photo.jpg` in place, so that image is attached on sign-up. With the new behaviour the tap shows the two items. Choosing "Remove photo" calls `showProfileImage(null)`, so `file` becomes null, the initial picture returns and no `profile_pic` part is added. The next tap opens the picker directly again.

Now take the same user with `photo.jpg` chosen, where a second pick ends in `RESULT_OK` but `getFile` returns null. Today `file` is null and the preview still shows `photo.jpg`. Afterwards `file` is null as well, but the preview goes back to the initial picture. I prefer this to silently keeping the old file, because the value stored in `file` stays what it is today and only the misleading preview is corrected.

The other paths need little. Closing the dialog with cancel or Back calls nothing, so the photo remains. Cancelling the picker after "Change photo" should also leave it, since the `when` only handles `RESULT_OK` and `ImagePicker.RESULT_ERROR`. If the activity is recreated, `file` starts as null and the fresh layout supplies the initial picture, so the two still agree. `LoginActivity` and `WelcomeActivity` open this screen with an ordinary `Intent`, and nothing about that changes.

A test should pin down the agreement between `file` and the picture. It should cover a tap with no photo, which starts the picker without a dialog, and a tap with a photo, which shows both items. It should also check that removal leaves `file` null with the initial drawable restored, that dismissing the dialog keeps the chosen file, and that a successful result without a file resets the preview. Picking a photo again after removing one deserves a case too, because it has to show the new image and set `file` once more.

@@ -3,14 +3,18 @@
  * optional square-cropped profile image and a terms checkbox, checks them in a fixed order, and
  * posts them as multipart fields to the sign-up endpoint. getdeviceToken fills fcm_token
  * asynchronously on create and on every resume, and signUp sends whatever value it holds at submit
- * time, which is still empty if no fetch has succeeded yet. onActivityResult stores the picked
- * image in file, and signUp attaches it only when it is non-null. On success the returned user
- * data and login flags are saved with Paper, and ProductFiltersActivity replaces the whole task.
+ * time, which is still empty if no fetch has succeeded yet. onActivityResult hands the picked
+ * image to showProfileImage, which stores it in file and previews it; tapping a chosen photo
+ * offers to change or remove it. signUp attaches file only when it is non-null. On success the
+ * returned user data and login flags are saved with Paper, and ProductFiltersActivity replaces the
+ * whole task.
  */
 package com.syrovel.NewImageFitness.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -47,10 +51,17 @@
 
 class RegisterActivity : BaseActivity() {
     /**
-     * Set by onActivityResult after a successful pick; while null, signUp adds no profile_pic
-     * part.
+     * Set by showProfileImage together with the preview, after a pick or a removal; while null,
+     * signUp adds no profile_pic part.
      */
     var file: File? = null
+
+    /**
+     * The picture img_profile gets from the layout, kept so that removing a chosen photo can
+     * bring it back. It is null if the layout sets none.
+     */
+    private var placeholderImage: Drawable? = null
+
     /**
      * Written only by the getdeviceToken completion listener; a failed fetch leaves the previous
      * value, starting from empty.
@@ -68,6 +79,9 @@
         // The launching intent must carry a "from" extra; without it the non-null assertion throws
         // a NullPointerException.
         from = intent.getStringExtra("from")!!
+
+        // Read here because no picked photo can have replaced the layout's picture yet.
+        placeholderImage = img_profile.drawable
 
 
         // The token fetch starts before the listeners are attached, so it has the most time to
@@ -209,16 +223,58 @@
         }
 
         img_profile.setOnClickListener {
-            // The picker crops square, compresses to the 1024 limit and caps the result at
-            // 1080×1080; the chosen file comes back through onActivityResult.
-            ImagePicker.with(this@RegisterActivity)
-                .cropSquare()
-                .compress(1024)
-                .maxResultSize(1080, 1080)
-                .start()
-        }
-
-
+            // Without a photo there is nothing to remove, so the picker opens straight away.
+            if (file == null) {
+                openImagePicker()
+            } else {
+                showPhotoOptions()
+            }
+        }
+
+
+    }
+
+    /**
+     * The picker crops square, compresses to the 1024 limit and caps the result at 1080×1080; the
+     * chosen file comes back through onActivityResult.
+     */
+    private fun openImagePicker() {
+        ImagePicker.with(this@RegisterActivity)
+            .cropSquare()
+            .compress(1024)
+            .maxResultSize(1080, 1080)
+            .start()
+    }
+
+    /**
+     * Lets the user change or remove the chosen photo; closing the dialog keeps it as it is.
+     */
+    private fun showPhotoOptions() {
+        val options = arrayOf("Change photo", "Remove photo")
+        AlertDialog.Builder(this@RegisterActivity)
+            .setTitle("Profile photo")
+            .setItems(options) { _, which ->
+                // The indexes follow the order of the options array.
+                when (which) {
+                    0 -> openImagePicker()
+                    1 -> showProfileImage(null)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the photo that signUp uploads and shows the matching preview; null means no photo
+     * and brings back the layout's own picture.
+     */
+    private fun showProfileImage(picked: File?) {
+        file = picked
+        if (picked != null) {
+            img_profile.setImageURI(Uri.fromFile(picked))
+        } else {
+            img_profile.setImageDrawable(placeholderImage)
+        }
     }
 
     /**
@@ -337,11 +393,9 @@
         // Only resultCode is checked, so any RESULT_OK result is read as an image-picker file.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                file = ImagePicker.getFile(data)
-                file?.let {
-                    // Shows a preview from the picked file; the same file is uploaded by signUp.
-                    img_profile.setImageURI(Uri.fromFile(it))
-                }
+                // A result without a file clears the preview too, so the screen never shows a
+                // photo that signUp would not send.
+                showProfileImage(ImagePicker.getFile(data))
                 ImagePicker.getFilePath(data)
             }
             ImagePicker.RESULT_ERROR -> {
